The VIP prompts can't say which feature needs VIP. `showViewVipDialog` can already show an explanation line, but `checkVip` always opens the bare dialog. The "open VIP" path of the advertising dialog also opens it without one. So a user who taps a locked action sees a generic upsell with no hint of what they tried to use.

`checkVip` and the advertising dialog should accept an optional explanation and show it in the VIP dialog. Existing calls without one must behave exactly as they do now. `checkVip` should also stop looking up the user a second time just to open the dialog.

Today `checkVip(Context, Runnable)` clears the cached user info, requests it again, and in the callback either runs `clickVipAfter` or calls `showViewVipDialog(activity)`. That one-argument overload forwards to `showViewVipDialog(context, null)`. That method clears and requests the user info a second time, and then builds the `dialog_vip` layout with its comment line hidden, because the comment is null. The advertising dialog's `onVip` callback likewise calls `showViewVipDialog(context)`, so it never carries an explanation either.

The only way today to put text into the VIP dialog is to call `showViewVipDialog(context, comment)` directly. That method has a contract of its own. For a VIP user a non-blank comment becomes a toast; for everyone else it becomes the visible comment line in the dialog. A screen that gates an action with `checkVip` cannot reuse that without giving up the "run the action when VIP" half. Several screens call `showViewVipDialog` directly, and `checkVip` is the natural entry point for gated actions. So the gap is real: the dialog supports an explanation, but the gate in front of it has no way to pass one.

What I want is a three-argument `checkVip(Context, String comment, Runnable clickVipAfter)`. The existing two-argument form simply delegates to it with a null comment. I also want a `showNotVipAdDialog(Context, String comment)` that threads the comment into the VIP dialog opened from `onVip`, with the existing one-argument form delegating with null. Existing calls keep compiling and keep showing the dialog with the comment line gone, because `StrUtils.isNotBlank(null)` is false in the dialog code.

Inside `checkVip` I do not want to go through `showViewVipDialog(activity, comment)`. That would run a second `clearUserInfo`/`getUserInfo` round right after the first one has already decided the user is not VIP. It would also route the comment through a method whose VIP branch turns comments into toasts. That branch can only be reached if the second lookup disagrees with the first, but it is still the wrong semantics for a gate.

Instead I am pulling the dialog-building lines out of `showViewVipDialog(Context, String)` into a private helper. It inflates `dialog_vip`, sets and shows or hides the comment line, shows the `AlertDialog`, and wires the tap to dismiss and open the payment page. `showViewVipDialog` keeps its own lookup and its toast branch, and calls the helper in its non-VIP branch. `checkVip` calls the helper directly from its callback.

I prefer this over adding a boolean such as "skip the lookup" to the public `showViewVipDialog`. A private method keeps the public surface to the one new thing callers need, the comment. The existing two-argument `showViewVipDialog` stays unchanged for its callers.

For the advertising dialog I keep calling the public `showViewVipDialog(context, comment)` from `onVip`. That path is reached from an ad shown to a non-VIP user, and a fresh lookup there is what happens today. I only add the comment to it. The consequence is that if the user has somehow become VIP in the meantime, a non-blank comment appears as a toast instead of a dialog. That matches `showViewVipDialog`'s documented behaviour, so I am not special-casing it. The existing comment above that call says the callback does not dismiss the advertising dialog. That is still true; I only mention that the caller's comment is now passed along.

Two examples make this concrete. Take a non-VIP user and `checkVip(ctx, "对比功能需要开通VIP", action)`. Today that call does not exist; the nearest is `checkVip(ctx, action)`. That does two user lookups and shows the dialog with the comment line `GONE`. Under the new lines the three-argument call does one lookup and shows the dialog with the comment line `VISIBLE` and set to that text; tapping it dismisses and opens the payment page as before. For a VIP user the same call runs `action` and shows nothing else, with no toast. Both the old and new two-argument `checkVip` run `action` for a VIP user, so that path is identical.

On edge cases: a blank comment such as `"  "` behaves like null. The helper uses the same `StrUtils.isNotBlank` checks as before, so the line stays hidden and the text is not set.

A null `clickVipAfter` would still throw in the VIP branch, exactly as today; I am not changing that. There is no ambiguity between the overloads. `checkVip` with two arguments and `checkVip` with three are distinguished by count, and a literal `null` as the middle argument still resolves to the three-argument form. `showNotVipAdDialog(context)` and `showNotVipAdDialog(context, null)` end up doing the same thing.

Beyond the methods themselves, the documentation needs updates. The class header comment should mention that the comment can be passed through these entry points. Its statement that each entry point checking VIP status first clears and then requests the user info stays true, because the two-argument `checkVip` delegates and the three-argument one does both.

The Javadoc of `showViewVipDialog(Context, String)` should note that `checkVip` shows the same dialog but decides from its own lookup and never takes the toast path. The `checkVip` lambda is now the three-argument method's body. I keep the existing comment about clearing before requesting and deciding in the callback there, since it still describes that body. No new imports are needed: the helper uses `LayoutInflater`, `TextView`, `AlertDialog`, `StrUtils` and `View`, which the file already imports.

A test should pin down several things. `checkVip` with a comment for a non-VIP user shows `dialog_vip` with `R.id.comment` visible and holding that text. The same call for a VIP user runs the runnable and shows neither dialog nor toast. The two-argument `checkVip` still shows the dialog with the comment line gone. `checkVip` for a non-VIP user triggers exactly one `App.clearUserInfo`/`App.getUserInfo` pair instead of two. Finally, `onVip` from `showNotVipAdDialog(context, comment)` produces a VIP dialog carrying the comment.

@@ -3,7 +3,9 @@
  * VIP status first calls App.clearUserInfo, then App.getUserInfo, and decides inside the callback.
  * VIP users get the action or a toast; other users get the VIP dialog, an advertising dialog or a
  * blurred cover over the page. Tapping the VIP dialog leads to the payment page in
- * WebViewActivity, which is given the current token.
+ * WebViewActivity, which is given the current token. checkVip, showNotVipAdDialog and
+ * showViewVipDialog each accept an optional comment that the VIP dialog shows to explain which
+ * feature needs VIP.
  */
 package com.prilalio.view;
 
@@ -44,14 +46,26 @@
      * @param clickVipAfter 是Vip时要执行的动作
      */
     public static void checkVip(Context activity, Runnable clickVipAfter) {
+        checkVip(activity, null, clickVipAfter);
+    }
+
+    /**
+     * 检查是否是Vip，否则显示带说明的Vip弹框
+     *
+     * @param activity
+     * @param comment       不是Vip时在弹框中显示的说明，为空时不显示
+     * @param clickVipAfter 是Vip时要执行的动作
+     */
+    public static void checkVip(Context activity, String comment, Runnable clickVipAfter) {
         // The user info is cleared before it is requested again, and the VIP decision is taken in
-        // the callback below rather than at call time.
+        // the callback below rather than at call time. The dialog is opened directly, without a
+        // second lookup, so a comment is never turned into a toast here.
         App.clearUserInfo();
         App.getUserInfo(userInfo -> {
             if (userInfo.info.vip) {
                 clickVipAfter.run();
             } else {
-                showViewVipDialog(activity);
+                openVipDialog(activity, comment);
             }
         });
     }
@@ -60,6 +74,15 @@
      * 显示普通用户查看广告的弹框
      */
     public static void showNotVipAdDialog(Context context) {
+        showNotVipAdDialog(context, null);
+    }
+
+    /**
+     * 显示普通用户查看广告的弹框，点击开通VIP时在Vip弹框中显示说明
+     *
+     * @param comment Vip弹框中显示的说明，为空时不显示
+     */
+    public static void showNotVipAdDialog(Context context, String comment) {
         View view = new AdView(context, null);
         // Touching outside or pressing Back does not close it; the key listener returns false, so
         // it consumes no keys itself.
@@ -82,9 +105,9 @@
 
             @Override
             public void onVip() {
-                // Opens the VIP dialog; this callback does not dismiss the advertising dialog
-                // itself.
-                showViewVipDialog(context);
+                // Opens the VIP dialog with the caller's comment, if any; this callback does not
+                // dismiss the advertising dialog itself.
+                showViewVipDialog(context, comment);
             }
         });
         dialog.show();
@@ -166,6 +189,8 @@
     /**
      * For a VIP user, a non-blank comment is shown as a toast and nothing else happens. For any
      * other user, the dialog shows the comment line only when the comment is non-blank.
+     * checkVip with a comment opens the same dialog for a non-VIP user, but decides from its own
+     * lookup and never shows the toast.
      */
     public static void showViewVipDialog(Context context, String comment) {
         App.clearUserInfo();
@@ -175,21 +200,28 @@
                     ToastUtil.showToast(comment);
                 }
             } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
-                TextView commentView = view.findViewById(R.id.comment);
-                if (StrUtils.isNotBlank(comment)) {
-                    commentView.setText(comment);
-                }
-                commentView.setVisibility(StrUtils.isNotBlank(comment) ? View.VISIBLE : View.GONE);
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setView(view)
-                        .show();
-                // Tapping anywhere on the dialog's content closes it and opens the payment page.
-                view.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    showVipDescription(context);
-                });
-            }
+                openVipDialog(context, comment);
+            }
+        });
+    }
+
+    /**
+     * 直接显示Vip弹框，不再检查Vip状态；comment 为空时不显示说明行
+     */
+    private static void openVipDialog(Context context, String comment) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
+        TextView commentView = view.findViewById(R.id.comment);
+        if (StrUtils.isNotBlank(comment)) {
+            commentView.setText(comment);
+        }
+        commentView.setVisibility(StrUtils.isNotBlank(comment) ? View.VISIBLE : View.GONE);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .show();
+        // Tapping anywhere on the dialog's content closes it and opens the payment page.
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            showVipDescription(context);
         });
     }
 
